The loading dialog shown through the activity task always says the same thing: its text is fixed to the default loading message when the dialog is first built. Callers cannot tell the user what is actually being loaded, and a dialog that is reused keeps its old text. Posting a show request should optionally carry its own message, fall back to the default when none is given, and update a dialog that is already up.

Right now the task carries only an activity and an integer code. For code 1 it builds the shared `m_SpinLoadingDialog` lazily, and it calls `setMessage` with `activity.getString(R.string.loading_message)` only inside the branch that creates the dialog. Once the dialog exists, later code 1 tasks reuse it without touching its text. So there is no way to pass a different message, and even if one were passed, a reused or already showing dialog would never pick it up. The activity posts code 1 with `new ActivityTask(this, 1)`, so every show request today ends up with the default text.

I want an optional message on the task itself, because the task is what gets posted to the UI thread and its fields are read when it runs. I will add a `CharSequence message` field next to `code` and `activity`, plus a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site, including the code 3, 4 and 5 tasks, compiles and behaves as it does now. I considered adding a setter on the activity or a new code number for "show with text", but a new code would duplicate the whole show branch. A field on the activity would also be shared mutable state that races with queued tasks. A per-task value fits the way each case reads its state at run time.

Inside case 1, the `setMessage` call moves out of the construction branch and runs on every code 1. It uses the task's message, or the default string when the message is null. Applying it on every run is the important part. A reused dialog, even one currently showing, then shows the text of the latest request. The show check itself stays as it is, gated on `m_SpinLoadingDialogHidden`, `isShowing()` and `isFinishing()`. While the hidden flag is set, the text is still updated but nothing is shown, so the right text appears once the dialog is shown later. Case 2 does not change. It nulls the dialog, so the next code 1 builds a fresh one and sets the text again.

Here are two examples. Today, `new ActivityTask(this, 1)` on a fresh activity builds the dialog with the default loading text and shows it. With the new lines it does exactly the same, because `message` is null and the fallback is the same string. Now take a dialog that is already showing, and post `new ActivityTask(this, 1, "Saving")`. Today no such constructor exists, and the dialog would keep the default text anyway. With the new lines it switches to "Saving" while staying up, and `show()` is skipped because `isShowing()` is true. A later plain code 1 switches it back to the default text.

A test should pin down three things. A null message yields the default string. A custom message is applied both to a newly built dialog and to a reused one. The two-argument constructor leaves `message` null.

@@ -14,10 +14,18 @@
 public final class ActivityTask implements Runnable {
     public final int code;
     public final iglActivity activity;
+    // Text for the loading dialog on code 1; null keeps the default loading message. Other codes
+    // ignore it.
+    public final CharSequence message;
 
     public ActivityTask(iglActivity activity, int code) {
+        this(activity, code, null);
+    }
+
+    public ActivityTask(iglActivity activity, int code, CharSequence message) {
         this.code = code;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -42,9 +50,15 @@
                 // The dialog is built lazily and reused while the field stays non-null.
                 if (activity.m_SpinLoadingDialog == null) {
                     activity.m_SpinLoadingDialog = new ProgressDialog(iglActivity.m_activity, R.style.my_alert_dialog);
-                    activity.m_SpinLoadingDialog.setMessage(activity.getString(R.string.loading_message));
                     activity.m_SpinLoadingDialog.setCancelable(false);
                 }
+                // The message is applied on every code 1, so a reused dialog, even one already
+                // showing, takes the text of this task; a null message restores the default.
+                CharSequence text = message;
+                if (text == null) {
+                    text = activity.getString(R.string.loading_message);
+                }
+                activity.m_SpinLoadingDialog.setMessage(text);
                 // Showing is skipped while the hidden flag is set, while the dialog is already up,
                 // or while the activity is finishing.
                 if (activity.m_SpinLoadingDialogHidden == false
